The video.play bridge call refuses videos whose length is perfectly ordinary. A page that passes on its player's own duration usually has a fractional number such as 95.43, and gets INVALID_PARAM instead of playback. The same happens when the length is not known yet and arrives as JSON null. Fractional times should be accepted and taken to the nearest whole number, and a null time should count as unknown, just as an empty one does. A missing time key, non-numeric text and values too large for an int must still be refused, and whole numbers must give the same length as now.

The time value is read with getString and, unless it is empty, handed straight to Integer.parseInt. That only works for text holding a whole number. Anything else throws NumberFormatException, which by the comment beside it ends as INVALID_PARAM. So a detail that merely describes the video decides whether it plays at all, and the page is told its parameters are wrong when they are reasonable.

The values that fall through are the ones a web page most naturally has. The duration property of an HTML media element is a floating-point number, and it is NaN before metadata has loaded and Infinity for an unbounded stream. JSON has no form for either of those, so JSON.stringify writes null. A page that forwards the property therefore sends a fraction or a null far more readily than a neat integer.

Take 95.43. On Android getString turns the number into the text "95.43", the present parseInt throws, and the page gets INVALID_PARAM. Under the new lines the text contains a decimal point, so it is parsed as a double, rounded to 95 and set as the content length. With 95.97 the result is 96. With "95" there is no decimal point, so the value still goes through Integer.parseInt and gives 95 exactly as it does today.

Null needs its own check because of how Android's JSONObject behaves: getString on a JSON null does not throw, it returns the four-letter text "null". That text is not empty, so today it reaches parseInt and is refused. Asking isNull separates a real null from a page that sends the string "null", which stays invalid. However, isNull is also true for an absent key, so it cannot replace the getString call. I keep getString first, so a missing time still throws before isNull is consulted, and the documented list of required keys holds.

The simplest alternative is to swallow the NumberFormatException and play without a length. I reject that because it would also accept "abc" and hide genuine mistakes from page authors, whereas the present contract reports them. Cutting the text at the decimal point is tempting too, but it would accept "95.abc" and misread a large double that prints with an exponent, such as "1.23456785E7". Parsing the whole text as a double handles both properly. Rounding to nearest also suits a length better than truncation, since a clip of 95.97 is closer to 96.

Range matters once doubles are involved. Integer.parseInt already refuses "99999999999", but a plain cast from a double would quietly clamp to the largest int. I round to a long and compare it with the int limits, throwing NumberFormatException outside them, so "99999999999.5" is refused in the same manner as its whole-number neighbour. An overflow to infinity is covered as well, because Math.round gives Long.MAX_VALUE for it. Negative whole numbers keep today's treatment; whether they should be refused is a separate question.

Double.parseDouble is slightly more lenient than parseInt: it ignores surrounding spaces and accepts a trailing type letter, so "95.5f" would pass as 96. I accept that, since the value is still an unmistakable number and a stricter pattern would add more than it is worth. Clock text such as "1:35" has no decimal point and remains invalid. The comments need to follow, because they describe only the empty case, whole numbers and non-numeric text; the method's description should say that the time key must be present even though its value may be null.

Tests should pin the content length on the dispatched Article for 95, "95", 95.43 and 95.97, and check that null and the empty string both report SUCCESS without setting a length. On the refusing side they should cover an absent time key, "abc", the string "null", "99999999999" and "99999999999.5", each giving INVALID_PARAM with nothing dispatched. The absent key and the null deserve to sit side by side, since isNull treats them alike and a later reordering of the two calls would blur them.

@@ -2,7 +2,8 @@
  * Turns a page's "video.play" bridge call into an Article carrying one cover thumbnail and one
  * video entry. It posts that Article as a PLAY_VIDEO message through MessageSender and reports the
  * outcome to the page's callback. Any other method name is ignored without a reply. Permission is
- * decided by JsApiPermissionChecker.
+ * decided by JsApiPermissionChecker. The time a page sends may be whole, fractional or null, because
+ * pages tend to copy it from the duration of their own player.
  */
 package com.MelvaLor.mini.feature.jsbridge.handler;
 
@@ -43,20 +44,22 @@
 
     /**
      * Requires the keys title, time, cover, url, video_id and aid; getString throws when any of
-     * them is missing. Any exception while parsing returns INVALID_PARAM before a message is
-     * built, so bad input never reaches the player.
+     * them is missing. The time key has to be present too, but its value may be empty or null when
+     * the page does not know the length. Any exception while parsing returns INVALID_PARAM before
+     * a message is built, so input that fails to parse never reaches the player.
      */
     private static JsResult postVideo(JSONObject args) {
         Article article;
         try {
             article = new Article();
             article.setTitle(args.getString("title"));
-            // An empty time skips the content length. Text such as "95" sets it to 95, while
-            // non-numeric text throws NumberFormatException, which the catch turns into
-            // INVALID_PARAM.
+            // getString comes first so that a missing time key still throws. It returns a JSON
+            // null as the text "null", so isNull is needed to tell an unknown length from bad text.
+            // An empty or null time skips the content length, while non-numeric text throws
+            // NumberFormatException, which the catch turns into INVALID_PARAM.
             String string = args.getString("time");
-            if (!TextUtils.isEmpty(string)) {
-                article.setContentLength(Integer.parseInt(string));
+            if (!args.isNull("time") && !TextUtils.isEmpty(string)) {
+                article.setContentLength(parseContentLength(string));
             }
             Thumbnail thumbnail = new Thumbnail();
             ArrayList<Thumbnail> thumbnails = new ArrayList<>(1);
@@ -83,4 +86,22 @@
         MessageSender.getInstance().dispatch(obtain);
         return new JsResult(JsResultStatus.SUCCESS, "");
     }
+
+    /**
+     * Reads a non-empty time value. Text such as "95" gives 95, and a fraction goes to the nearest
+     * whole number, so "95.43" gives 95 and "95.97" gives 96. Text that is not a number, or that
+     * does not fit an int, throws NumberFormatException.
+     */
+    private static int parseContentLength(String time) {
+        if (time.indexOf('.') < 0) {
+            return Integer.parseInt(time);
+        }
+        // A cast from double to int would clamp a huge value silently, so the range is checked on
+        // the rounded long instead.
+        long rounded = Math.round(Double.parseDouble(time));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("time out of range: " + time);
+        }
+        return (int) rounded;
+    }
 }
